In the list of my date enrollments, tapping a row in state 4 (expired) or state 5 (deleted) does nothing at all, so it looks broken. Such a tap should show a short toast saying whether the activity has expired or been deleted.

These dead rows also pile up with no way to act on them. A screen showing the list should be able to opt in to being told when the user long-presses a row in state 4, 5 or 6, so it can offer removal; the toast should then mention the long press. Everything that opens today must still open.

The tap handler on `rl_mine_date_layout` starts with two early returns, one for state 4 and one for state 5. Both are bare returns: no toast, no navigation, nothing. The handler on `rl_date_tag` repeats the same checks in the same order. So whichever of the two areas the user touches, an enrollment in either state swallows the tap without a word.

That silence stands out because the very next check in the same handlers does speak up. When the nickname is empty, the user gets a toast saying the person no longer exists. The code therefore already treats a tap that cannot open anything as something worth explaining, and states 4 and 5 are simply the cases where the explanation is missing.

The row does carry a visual hint. State 4 makes `iv_yiguoqi` visible, which the class comment calls the expired mark, and states 5 and 6 make `tv_shanchu_tag` visible, the deleted tag. In all three the ordinary state label is hidden. So the adapter knows exactly why a row is dead when it draws it, and it can say the same thing when the row is tapped.

The second half of the need is doing something about those rows. The adapter has setters for several click listeners, but none of those interfaces is about an enrollment that is over. I want a listener for that, and I want it to be optional. The adapter should not remove anything itself, because removal probably involves a server call and a confirmation, and those belong to the screen.

Long press is the gesture I choose. A plain tap on a dead row now has a job, namely to explain, and a dedicated button would need a layout change for a feature that only some screens may want. Since a long press is hard to discover, the toast mentions it, but only when a listener is set. Without one the hint would promise something that does not happen.

The existing listener interfaces take an `int pos`. I deliberately hand over the `ActivityBean` instead. The position given to `bindData` is the one at bind time, and this listener exists precisely so that rows can disappear. Once a screen removes one row and announces only that removal, the rows below it may keep handlers with outdated positions. The bean still identifies the right enrollment, whatever has happened to the list since.

State 6 needs care. It shows the same deleted tag as state 5, yet neither tap handler returns early for it, so today it goes on to the nickname check and opens the detail. I do not know the reason for that difference from these lines, and it may be intended, so I keep it. State 6 still opens on a tap, but it does count for the long press, because to the user it looks just as deleted as state 5.

That gives two different groups: rows that cannot be opened, which are 4 and 5, and rows that can be cleared, which are 4, 5 and 6. I name the states with constants and put the tests into small predicates, so that the marks and the gestures draw on one definition. The three visibility conditions in `bindData` then use `isDeleted` and `isExpired`. These evaluate to the same result as the literal comparisons they replace, so the marks appear exactly as before.

Take an enrollment in state 4 with a nickname present. Under the present lines the first check matches, the handler returns, and the user sees nothing. Under the new lines `isClosed` is true and the toast reads "该活动已过期". If the screen has set the listener, the toast reads "该活动已过期，长按可移除", and a long press calls the listener with that enrollment. State 5 goes the same way with "该活动已删除" as the text.

Now take state 6 with a nickname. At present the tap passes both early returns and reaches `MineDateInfoActivity.Jump` with the enroll id. With the new lines `isClosed` is false, so the same call is made with the same id. Only the long press is new there, and it reports the enrollment if a listener is set. Because the tap navigates, a state 6 row never shows the hint, and I accept that rather than interrupt a tap that works.

The order of the checks matters for a row that is both dead and missing its nickname. Today the state check comes first, so the missing-user toast does not appear for state 4 or 5. I keep that order, and such a row now says that it is expired or deleted. In any other state an empty nickname still gives "该用户已不存在".

Long-press handling must not disturb live rows. On Android, when a long-click handler returns false the press is not consumed, and letting go still counts as a click. So `clearEnrollment` returns false when no listener is set or the state is not clearable, and a slow press on a state 2 row still opens the detail as it does now. It returns true only after the listener has been called, which keeps the toast from firing on top of whatever the screen shows. The field is read at the moment of the press, so a listener set after binding works too.

Both views need both handlers. The type tag has its own click listener and takes its own touches, so a long press on it would not reach the row. Instead of repeating the body a second time, I create one click listener and one long-click listener per bind and attach them to both views. The avatar keeps its own behaviour and does not take part in the long press. `FgMineDate` constructs the adapter and calls `setType`, which stays valid; as far as I know it sets no such listener, so it gets the plain toasts and no hint.

A test should pin the matrix of states against gestures. With no listener, a tap in states 4 and 5 gives the matching toast without the hint, a tap in states 1, 2, 3 and 6 opens the detail when a nickname exists, and a long press is never consumed. With a listener, states 4, 5 and 6 deliver the bound enrollment exactly once and the others return false. Each case should run on both the row and the type tag, and one case should combine an empty nickname with state 4 to fix the order of the checks.

@@ -5,7 +5,8 @@
  * it only show a toast. Visibility of the state label, deleted tag and expired mark is worked out
  * from `getState()` across three consecutive blocks. Tapping the avatar opens that user's profile
  * by user id. Tapping the row or the type tag opens the enrollment detail by enroll id, except in
- * states 4 and 5.
+ * states 4 and 5, where a toast says why it cannot be opened. Long-pressing either of them in
+ * state 4, 5 or 6 hands the enrollment to the `ClearClickListner`, if the screen has set one.
  */
 package com.brivevel.mtq.adapter;
 
@@ -29,7 +30,15 @@
 
 public class MyDate1ListAdapter extends BaseRecyclerAdapter<ActivityBean> {
 
+    // Shows the expired mark; the detail cannot be opened.
+    private static final int STATE_EXPIRED = 4;
+    // Shows the deleted tag; the detail cannot be opened.
+    private static final int STATE_DELETED = 5;
+    // Shows the deleted tag as well, but the detail can still be opened.
+    private static final int STATE_DELETED_OPENABLE = 6;
+
     private int type = 1;
+    private ClearClickListner clearClickListner;
     private GetWXClickListner wxClickListner;
     private HelloClickListner helloClickListner;
     private FollowClickListner followClickListner;
@@ -55,6 +64,22 @@
         this.playVideoClickListner = playVideoClickListner;
     }
 
+    /**
+     * Lets the screen offer to remove expired and deleted enrollments. Without a listener, a long
+     * press does nothing and the toasts do not mention it.
+     */
+    public void setClearClickListner(ClearClickListner clearClickListner) {
+        this.clearClickListner = clearClickListner;
+    }
+
+    /**
+     * Called on a long press of an expired or deleted enrollment. It gets the enrollment instead
+     * of a position, because positions go stale once rows are removed.
+     */
+    public interface ClearClickListner {
+        void onClick(ActivityBean enrollment);
+    }
+
     public interface HelloClickListner {
         void onClick(int pos);
     }
@@ -88,6 +113,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_mydate_layout;
+    }
+
+    private static boolean isExpired(ActivityBean enrollment) {
+        return enrollment.getState() == STATE_EXPIRED;
+    }
+
+    // True for every state that shows the deleted tag.
+    private static boolean isDeleted(ActivityBean enrollment) {
+        return enrollment.getState() == STATE_DELETED
+                || enrollment.getState() == STATE_DELETED_OPENABLE;
+    }
+
+    // True when a tap cannot open the detail. Narrower than "expired or deleted", because
+    // `STATE_DELETED_OPENABLE` still opens.
+    private static boolean isClosed(ActivityBean enrollment) {
+        return isExpired(enrollment) || enrollment.getState() == STATE_DELETED;
     }
 
     @Override
@@ -142,7 +183,7 @@
 
         // States 5 and 6 show the deleted tag and hide the state label. The next block then
         // handles state 4, so the final state is decided by both blocks together.
-        if (homePersonData.getState() == 5 || homePersonData.getState() == 6) {
+        if (isDeleted(homePersonData)) {
             setItemViewVisible(holder.getView(R.id.tv_shanchu_tag), View.VISIBLE);
             setItemViewVisible(holder.getView(R.id.tv_activity_state), View.GONE);
         } else {
@@ -151,12 +192,12 @@
         }
 
 
-        if (homePersonData.getState() == 4) {
+        if (isExpired(homePersonData)) {
             setItemViewVisible(holder.getView(R.id.iv_yiguoqi), View.VISIBLE);
             setItemViewVisible(holder.getView(R.id.tv_activity_state), View.GONE);
         } else {
             setItemViewVisible(holder.getView(R.id.iv_yiguoqi), View.GONE);
-            if (homePersonData.getState() != 5 && homePersonData.getState() != 6) {
+            if (!isDeleted(homePersonData)) {
                 setItemViewVisible(holder.getView(R.id.tv_activity_state), View.VISIBLE);
             }
         }
@@ -221,39 +262,58 @@
             }
         });
 
-        // States 4 and 5 make the tap do nothing; every other state goes on to the nickname check.
-        holder.getView(R.id.rl_mine_date_layout).setOnClickListener(v -> {
-            if (homePersonData.getState() == 4) {
-                return;
-            }
-
-            if (homePersonData.getState() == 5) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(homePersonData.getNick())) {
-                Utils.showToast("该用户已不存在");
-            } else {
-                MineDateInfoActivity.Jump(mContext, homePersonData.getEnrollId());
-            }
-        });
-
-        // Repeats the row handler, so tapping the type tag behaves exactly like tapping the row.
-        holder.getView(R.id.rl_date_tag).setOnClickListener(view -> {
-            if (homePersonData.getState() == 4) {
-                return;
-            }
-
-            if (homePersonData.getState() == 5) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(homePersonData.getNick())) {
-                Utils.showToast("该用户已不存在");
-            } else {
-                MineDateInfoActivity.Jump(mContext, homePersonData.getEnrollId());
-            }
-        });
-
+        // The row and the type tag share their handlers, so both react alike to a tap and to a
+        // long press.
+        View.OnClickListener openListener = v -> openEnrollment(homePersonData);
+        View.OnLongClickListener clearListener = v -> clearEnrollment(homePersonData);
+
+        holder.getView(R.id.rl_mine_date_layout).setOnClickListener(openListener);
+        holder.getView(R.id.rl_mine_date_layout).setOnLongClickListener(clearListener);
+        holder.getView(R.id.rl_date_tag).setOnClickListener(openListener);
+        holder.getView(R.id.rl_date_tag).setOnLongClickListener(clearListener);
+
+    }
+
+    /**
+     * Opens the enrollment detail, or shows a toast when it cannot be opened. The state is checked
+     * before the nickname, so a closed enrollment of a missing user is reported as closed.
+     */
+    private void openEnrollment(ActivityBean enrollment) {
+        if (isClosed(enrollment)) {
+            Utils.showToast(getClosedText(enrollment));
+            return;
+        }
+
+        if (TextUtils.isEmpty(enrollment.getNick())) {
+            Utils.showToast("该用户已不存在");
+        } else {
+            MineDateInfoActivity.Jump(mContext, enrollment.getEnrollId());
+        }
+    }
+
+    // The long press is mentioned only when the screen handles it.
+    private String getClosedText(ActivityBean enrollment) {
+        String text = isExpired(enrollment) ? "该活动已过期" : "该活动已删除";
+        if (clearClickListner != null) {
+            text += "，长按可移除";
+        }
+        return text;
+    }
+
+    /**
+     * Passes an expired or deleted enrollment to the screen. Returns false when the long press is
+     * not used, so that releasing it still counts as a tap.
+     */
+    private boolean clearEnrollment(ActivityBean enrollment) {
+        if (clearClickListner == null) {
+            return false;
+        }
+
+        if (!isExpired(enrollment) && !isDeleted(enrollment)) {
+            return false;
+        }
+
+        clearClickListner.onClick(enrollment);
+        return true;
     }
 }
